The saved-groups store records each group's name, link, language and category, but nothing can read those rows back. There is only a count and a yes/no check for one link. A screen that lists the user's saved groups, either all of them or those in one category, has no way to get them. Add a way to read the saved groups back, optionally limited to a single category.

Today the helper can write rows with insertData and remove them with deleteData. On the read side it has only dataCount, which returns a number, and isGroupAdd, which scans the whole table with "select * from" and returns a boolean for one link. The language and category columns are filled on every insert and then never queried. A caller that wants to show saved groups, such as a "my groups" list per category, cannot get names or links out of the table without writing its own SQL against column positions.

I want a read method that takes a category and returns the matching rows. Passing null returns every saved group, so one method covers both the full list and the filtered list. I am not copying the isGroupAdd pattern of fetching every row and comparing in Java. I use mdb.query with a "category=?" selection and a bound argument, so SQLite does the filtering and the value is never concatenated into SQL. I also name the four columns explicitly instead of relying on "select *" and index 2 the way isGroupAdd does, so the result order does not depend on the id column's position. I considered returning the Cursor directly. That would push cursor closing onto every caller, while every other method here closes its own cursor. Returning a List<String[]> with name, link, language and category in that order keeps the helper self-contained and needs only java.util imports, so those imports are the second place that changes.

Rows are ordered by id, which is autoincrement, so the oldest saved group comes first and the order is stable between calls. Duplicates are possible because insertData has no uniqueness constraint on the link. If the same link is stored twice, both rows come back, which matches what dataCount counts. A category with no saved groups, or an empty table, gives an empty list, because moveToNext fails on the first call. Like the other data methods, this one assumes open() has already put a database in mdb. Columns that were inserted as null come back as null strings inside the arrays. Category matching is exact, so "news" does not match "News".

For example, suppose the table holds (A, linkA, en, Funny) and (B, linkB, hi, News). Today the only reads give dataCount() = 2 and isGroupAdd("linkB") = true, and there is no way to learn that B is the News group. With the new method, getGroups("News") returns one entry, {B, linkB, hi, News}. getGroups(null) returns two entries, A first, then B. getGroups("Sports") returns an empty list.

Existing callers insert, check, delete and close exactly as before, and none of those methods change. A test should insert rows in two categories and check the filtered size and field order. It should also check that null returns everything in insertion order, and that an unknown category yields an empty list rather than null.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlLiteDbHelper {
 
@@ -154,6 +157,31 @@
         return addOrNot;
     }
 
+    /*GET SAVED GROUPS*/
+    public List<String[]> getGroups(String category) {
+        List<String[]> groups = new ArrayList<String[]>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // A null category returns every saved group; otherwise only exact category matches.
+        if (category != null) {
+            selection = CATEGORY + "=?";
+            selectionArgs = new String[]{category};
+        }
+        Cursor cursor = mdb.query(TABLE_NAME,
+                new String[]{GROUP_NAME, GROUP_LINK, LANGUAGE, CATEGORY},
+                selection, selectionArgs, null, null, "id");
+        // Each entry holds name, link, language and category in that order, oldest saved first.
+        while (cursor.moveToNext()) {
+            groups.add(new String[]{
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3)});
+        }
+        cursor.close();
+        return groups;
+    }
+
 
 
 }
